Nodes that the chosen node order finds equal are left in the order of the graph model, which usually means nothing to the person looking at the tiling. Sorting by height, for example, leaves all nodes of one height in arbitrary width order, and nothing lets the user say otherwise. We want to be able to give a second order that decides between such ties, using the predefined orderings as well as custom comparators. It should apply wherever the node order applies. Unless a second order is given, results must stay exactly as they are today.

The sort in `sortNodes` knows a single criterion. It resolves both list entries to graph nodes, asks one comparator, and returns whatever that comparator says. When the answer is zero, `Collections.sort` is stable, so the two nodes keep the order they had in the list. That order normally comes from the graph model and reflects how nodes were added, not anything visible.

In a tiling this matters more than in most sorts, because ties are common. Diagrams often use a handful of node sizes, so a height or area order produces large groups of equal nodes. Within each group the placement looks random, and a small change in how the model is filled can reshuffle it.

A user could try to solve this today with a custom comparator that combines two criteria. The present code makes that awkward. Only an `IlvPredefinedNodeComparator` passed directly is called with the graph as an extra argument; any other comparator receives just the two nodes. A wrapper around two predefined orderings would therefore be treated as an ordinary comparator and could not hand the graph on. The predefined orderings need the graph: they read the node boxes and indices through it. So combining has to happen here, where the graph is at hand.

I want a second comparator option next to the existing one, with the same convention that `null` stands for `NO_ORDERING`. I call it the secondary node comparator. Starting it at `NO_ORDERING` gives the old behaviour without any caller doing something new, and the grid and bus layouts can keep using the graph just as they do now. Offering the option to their own users would be a separate step in those classes.

There are two ways to apply it. One is to sort twice, first by the secondary order and then by the main one, leaning on stability. `sortNodesVector` already documents that kind of chaining with its extra sorter. The other is to consult the secondary comparator inside the comparison when the first one returns zero. I prefer the second. It needs one pass, it asks the secondary comparator only about actual ties, and the rule can be read in one place instead of being implied by the sequence of two sorts.

The dispatch between predefined and ordinary comparators then has to happen for both criteria. Duplicating the `instanceof` test and the cast would be ugly, so I move it into a small private helper, `compareNodes`, which takes the comparator and two graph nodes. The anonymous comparator keeps the resolution through `getGraphNode`, does it once per comparison, and calls the helper once or twice. Because the helper is a method of the graph itself, it passes `this` where the inner class passes `Graph.this`; that is the same object.

Take three nodes in model order: A is 30 wide and 20 high, B is 50 by 20, and C is 40 by 30. The node comparator is `DESCENDING_HEIGHT` and coordinates are not inverted. Under the present lines C comes first, then A and B compare as zero and stay put, giving C, A, B. With `DESCENDING_WIDTH` as the secondary comparator, A against B still gives zero at first, then the width order puts B, 50 wide, ahead of A, 30 wide. The result is C, B, A. C is never affected by the secondary order, since its height already settles both of its comparisons. With the secondary comparator left alone, the new lines return the same zero for A and B, and the list is again C, A, B.

The case that needs a decision is a main comparator of `NO_ORDERING` together with a real secondary one. Formally every pair is then a tie, so one could argue that the secondary order should sort everything. I decide against it. The early return tests the main comparator for `NO_ORDERING`, and that choice means the nodes are to keep the order they come in. A forgotten secondary setting should not silently override it. With A, B, C as above, the list stays A, B, C whatever the secondary comparator is. The setter's documentation has to say so, because it is the one spot where the behaviour could surprise.

Some smaller cases settle themselves. If both comparators are the same object, the second comparison gives zero again and only costs a little time. If both find two nodes equal, stability still applies and they keep their previous order. Lists that are null or hold fewer than two nodes return before any comparator is called. Index orderings benefit too: nodes sharing an index value are ties, and a size order can now arrange them.

Chaining the comparators does not endanger the sort's contract. If each of the two is a consistent ordering, asking the second only on ties of the first is again a consistent ordering. A badly behaved custom comparator is as much a problem as before, no more. The helper returns an ordinary comparator's value untouched, so its sign and size reach the sort as they do today.

`sortNodesVector` needs no change of behaviour. Its documentation says it sorts with the node comparator and then with the given stable sort, so ties of that last sort keep the order established earlier. Once the node order includes the secondary criterion, those ties inherit it. If the given sorter found A and B equal in the example, they would come out as B, A with the secondary width order and as A, B without it. Its description should mention both comparators, and so should the descriptions of `sortNodes` and `setNodeComparator`. The remark that equal nodes keep their previous order also has to be narrowed to nodes equal for both.

I keep the new field an ordinary private one beside `nodeComparator`, so it is treated as an option in the same way. If graphs are serialized together with their layouts, which is probably so, the serialized form gains a field and the class gains public methods. Whether anyone reads such streams across versions still has to be checked before this ships. I see no way of adding a persistent option that avoids the question, and making the field transient would lose the setting without warning.

The accessors follow the existing pair: both are `final`, the setter replaces `null`, and the getter therefore never returns `null`. That lets the sort compare against `NO_ORDERING` by identity, just as it does for the main comparator. I read the secondary comparator into a local before sorting, so one sort works with one pair of criteria from start to end, even if a custom comparator were to touch the options while it runs.

A test should pin down the three-node example with and without the secondary order, and a pair equal under both criteria that keeps its list order. It should also check that a main comparator of `NO_ORDERING` leaves the list alone even with a secondary one set, and that passing `null` to the new setter restores today's result. One case should mix a custom main comparator with a predefined secondary one, and another the reverse, because that combination is what callers cannot build themselves. A last case through `sortNodesVector`, with a sorter that treats all nodes as equal, would confirm that the second criterion carries through.

@@ -4,6 +4,8 @@
  * prepareLayout, which falls back to the layout's graph model when none is attached, and then the
  * subclass's doLayout. Subclasses read boxes through getNodeBox and the working frame accessors,
  * order nodes with sortNodes or sortNodesVector, and place them with moveNodeInWorkingFrame.
+ * Nodes that the node comparator finds equal are ordered by the secondary node comparator, which is
+ * NO_ORDERING unless it is set.
  * transferLayoutOptions reads the inverted flag, so setInvertedCoords must come first for the
  * maximal dimension to be taken from the right side of the region.
  */
@@ -120,6 +122,11 @@
     private float maxDimension;
     private int maxNumberOfNodesPerRowOrColumn = Integer.MAX_VALUE;
     private Comparator nodeComparator = NO_ORDERING;
+    /**
+     * Decides between the nodes that nodeComparator finds equal. Never null: NO_ORDERING stands for
+     * no second order.
+     */
+    private Comparator secondaryNodeComparator = NO_ORDERING;
     private IlvNodeBoxInterface nodeBoxInterface;
     /**
      * Kept in the frame of the graph model. getPositionX and getPositionY swap it into the working
@@ -339,7 +346,9 @@
 
     /**
      * Sets the order of the nodes; <code>null</code> stands for
-     * {@link #NO_ORDERING}.
+     * {@link #NO_ORDERING}. Nodes that the comparator finds equal are ordered
+     * by the secondary comparator, see
+     * {@link #setSecondaryNodeComparator(Comparator)}.
      */
     public final void setNodeComparator(Comparator comparator)
     {
@@ -351,6 +360,33 @@
     public final Comparator getNodeComparator()
     {
         return nodeComparator;
+    }
+
+    /**
+     * Sets the order of the nodes that the node comparator finds equal;
+     * <code>null</code> stands for {@link #NO_ORDERING}, which is the default
+     * and leaves such nodes in their previous order.
+     * <p>
+     * The predefined orderings and any other comparator of nodes can be used.
+     * The secondary comparator has no effect while the node comparator is
+     * {@link #NO_ORDERING}: the nodes then keep the order of the graph model.
+     * 
+     * @see #setNodeComparator(Comparator)
+     */
+    public final void setSecondaryNodeComparator(Comparator comparator)
+    {
+        // As for the node comparator, the field stays non-null so that sortNodes can test for
+        // NO_ORDERING by identity.
+        secondaryNodeComparator = (comparator == null) ? NO_ORDERING : comparator;
+    }
+
+    /**
+     * Returns the order of the nodes that the node comparator finds equal,
+     * never <code>null</code>.
+     */
+    public final Comparator getSecondaryNodeComparator()
+    {
+        return secondaryNodeComparator;
     }
 
     /**
@@ -564,9 +600,11 @@
     // Sorting
 
     /**
-     * Sorts the nodes with the node comparator; the sort is stable and does
-     * nothing for {@link #NO_ORDERING}. The list may hold nodes of the graph
-     * model or objects standing for them (see {@link #getGraphNode(Object)}).
+     * Sorts the nodes with the node comparator, and those it finds equal with
+     * the secondary node comparator; the sort is stable and does nothing when
+     * the node comparator is {@link #NO_ORDERING}. The list may hold nodes of
+     * the graph model or objects standing for them (see
+     * {@link #getGraphNode(Object)}).
      */
     protected void sortNodes(ArrayList nodes)
     {
@@ -575,27 +613,42 @@
         if (comparator == NO_ORDERING || nodes == null || nodes.size() < 2) {
             return;
         }
-        // Collections.sort is stable, so nodes the comparator finds equal keep their previous
+        final Comparator secondary = secondaryNodeComparator;
+        // Collections.sort is stable, so nodes that both comparators find equal keep their previous
         // order.
         Collections.sort(nodes, new Comparator() {
             public int compare(Object o1, Object o2)
             {
                 Object n1 = getGraphNode(o1);
                 Object n2 = getGraphNode(o2);
-                // Predefined comparators also receive this graph, while any other comparator sees
-                // only the two model nodes.
-                if (comparator instanceof IlvPredefinedNodeComparator) {
-                    return ((IlvPredefinedNodeComparator) comparator).compare(Graph.this, n1, n2);
+                int result = compareNodes(comparator, n1, n2);
+                // The secondary comparator is asked only about the ties of the first one.
+                if (result == 0 && secondary != NO_ORDERING) {
+                    result = compareNodes(secondary, n1, n2);
                 }
-                return comparator.compare(n1, n2);
+                return result;
             }
         });
     }
 
     /**
-     * Sorts the nodes with the node comparator, then with the given stable
-     * sort, so that nodes equal for the given sort keep the order of the node
-     * comparator.
+     * Compares two nodes of the graph model with the given comparator.
+     */
+    private int compareNodes(Comparator comparator, Object node1, Object node2)
+    {
+        // Predefined comparators also receive this graph, while any other comparator sees only the
+        // two model nodes.
+        if (comparator instanceof IlvPredefinedNodeComparator) {
+            return ((IlvPredefinedNodeComparator) comparator).compare(this, node1, node2);
+        }
+        return comparator.compare(node1, node2);
+    }
+
+    /**
+     * Sorts the nodes with the node comparator and the secondary node
+     * comparator (see {@link #sortNodes(ArrayList)}), then with the given
+     * stable sort, so that nodes equal for the given sort keep the order of
+     * these comparators.
      */
     protected void sortNodesVector(IlvArrayStableSort sorter, ArrayList nodes)
     {
